Storing a batch of points always deletes every stored point that is not in that batch. This is right when the batch is the complete list, but it makes it impossible to store one page or one selection of points without losing all the others, and an empty batch clears the table. Callers need a way to say that the batch is only partial. In that case its points, medias, comments, users and custom fields are stored as usual, in one transaction, and the other stored points stay. Existing calls must keep their current result, including the deletion, and storing a single point must behave as it does now.

insertRestPoints does two jobs under one name. It converts the RestPoint list and writes the points with their children, and then it calls deletePoints with the ids of the batch. Because deletePoints removes every stored point except those whose ids it receives, the table mirrors whatever list came in last. There is no parameter to turn this off, so a caller that holds only part of the points cannot use the batch path safely.

Say that p1, p2 and p3 are stored and a caller passes p2 and p4. Today p2 is overwritten, p4 is added, and then deletePoints receives p2 and p4, so p1 and p3 disappear. The table ends with p2 and p4. If p2 and p4 are a page or a selection, p1 and p3 are still valid points that have to be fetched again. An empty list is the extreme case: nothing is written, deletePoints gets no ids, and all three points are gone.

The need is plausible in this program. Both PointRepository and RoadBookRepository call insertRestPoints, and a road book probably holds a selection of points and not all of them. Whether the road book call really passes a partial list still has to be checked in that repository, so I do not want to decide it from here. What I can do here is make the choice available, and leave the present behaviour as the default so that both calls keep their meaning.

The smallest interface for this is a Boolean parameter on insertRestPoints, which I call deleteOthers and default to true. With the default, a call that passes only the list compiles as before and still ends in deletePoints. With false, the function stops after the writes. For the same p2 and p4 batch, the table then ends with p1, p2, p3 and p4, where p2 holds the new values. An empty list with deleteOthers = false changes nothing, which is what a caller expects from an empty page.

The existing code offers another way out: a caller can loop over its list and call insertRestPoint for each element, since that function deletes nothing. I reject this because each call is its own transaction unless the caller wraps the loop. Code that observes the points could then see a half-stored page, and a failure halfway would leave some points written and others not. The batch path already avoids both problems, so the option belongs there.

I also considered a second batch function that only inserts. It would need the same sequence of writes as insertRestPoints, and that sequence already exists twice: insertRestPoint writes the point, medias, comments, users and custom fields for one point, and insertRestPoints writes the same five kinds of rows for many. A third copy would be easy to let drift. So I move the sequence into one function, insertPointsWithDetails, which takes a list of PointWithDetails and never calls deletePoints. insertRestPoint passes it a list of one, and insertRestPoints passes the whole batch and then decides about the deletion.

The single-point path has to keep its treatment of null children. Today insertRestPoint skips a null medias, comments or customFields list with a safe call. The shared function uses mapNotNull followed by flatten, as the batch path does now, so a null list contributes no rows and the insert receives an empty list, which Room treats as nothing to do. Take a point with null medias and two comments, one of them without a user. Under the present lines it stores the point, both comments and one user, and no media row. Under the new lines the stored rows are the same. The early return for a null restPoint stays in insertRestPoint, before anything is written.

The order of writes matters as well. In both present functions the point rows come before their children, and the batch version explains that child rows must not reference a point that is not yet stored. insertPointsWithDetails keeps that order, and the comments about null medias and about comments without a user move there with the code they describe. The deletion still comes last in insertRestPoints, after every row of the batch is in place.

insertPointsWithDetails carries its own @Transaction, even though both callers in this interface already have one. Room lets a nested transaction join the outer one, so insertRestPoints still commits the writes and the deletion together. The annotation covers a caller that uses the function directly, and it keeps the class comment about insertUsers true. That comment speaks of several insertUsers calls below, and since only one remains, I put it in the singular.

A partial mode raises the question of how a caller finally removes outdated points when the full list arrives in pages. It can insert each page with deleteOthers = false and then call deletePoints once with the ids of all pages. No new query is needed for that. The risk is passing only the ids of the last page, or none at all, because an empty list deletes every point. I therefore describe this use in the documentation of insertRestPoints and state the consequence of an empty list on deletePoints.

The option only governs point rows. Children of a point that is in the batch are written with the same inserts whatever its value. I do not try to clean up medias or comments that the server no longer sends for a point, because that is a separate question with its own rules for null lists.

Tests should use an in-memory database and pin down the two outcomes for p2 and p4 over p1, p2 and p3: the default leaves p2 and p4, and deleteOthers = false leaves all four. The same pair is worth repeating with an empty list. One more test should store a single RestPoint with null medias and a comment without a user next to an existing point, and check that the comment is stored and the existing point survives.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Extends UserDao so the insertUsers calls below take part in the same transaction as the point
+ * Extends UserDao so the insertUsers call below takes part in the same transaction as the point
  * writes.
  */
 @Dao
@@ -45,7 +45,8 @@
     suspend fun insertPoint(point: Point)
 
     /**
-     * Insert a single point and its childs (media, comments, user commented, custom fields)
+     * Insert a single point and its childs (media, comments, user commented, custom fields). The
+     * other stored points stay as they are.
      *
      * @param restPoint
      */
@@ -53,18 +54,7 @@
     suspend fun insertRestPoint(restPoint: RestPoint?) {
         // A null restPoint makes this a no-op; nothing is written or deleted.
         val point: PointWithDetails = restPoint?.toPointWithDetails() ?: return
-        insertPoint(point.point)
-        // A null medias list is skipped, and so are existing media rows; REPLACE only overwrites
-        // rows whose keys are in the new list.
-        point.medias?.let { insertMedias(it as List<PointMedia>) }
-        point.comments?.let { comments ->
-            insertComments(
-                comments.map { it.comment } as List<PointComment>
-            )
-            // Comments without a user still get stored; only the user rows are skipped for them.
-            insertUsers(comments.mapNotNull { it.user })
-        }
-        point.customFields?.let { insertCustomFields(it as List<PointCustomField>) }
+        insertPointsWithDetails(listOf(point))
     }
 
     /**
@@ -75,25 +65,25 @@
 
     /**
      * Insert a list of point and their childs, then delete the stored points that are not in the list
+     * unless deleteOthers is false.
+     *
+     * A list that only covers a part of the points, such as one page or one selection, has to be
+     * inserted with deleteOthers = false. When several parts make up the full list, deletePoints can
+     * be called once after the last part, with the ids of all the parts.
      *
      * @param restPoints
+     * @param deleteOthers true when restPoints is the full list and the table has to mirror it, false
+     * to keep the stored points that are not in restPoints.
      */
     @Transaction
-    suspend fun insertRestPoints(restPoints: List<RestPoint>) {
-        // Every point row is written before its children, so child rows never reference a point
-        // that is not yet stored.
+    suspend fun insertRestPoints(restPoints: List<RestPoint>, deleteOthers: Boolean = true) {
         val points = restPoints.map { it.toPointWithDetails() }
-        insertPoints(points.map { it.point })
-
-        insertMedias(points.mapNotNull { it.medias }.flatten() as List<PointMedia>)
-        points.mapNotNull { it.comments }.flatten().let { comments ->
-            insertComments(comments.map { it.comment } as List<PointComment>)
-            insertUsers(comments.mapNotNull { it.user })
+        insertPointsWithDetails(points)
+        if (deleteOthers) {
+            // This runs last and deletes every stored point whose id is not in this batch, so the
+            // table ends up mirroring the list; an empty restPoints list leaves no points stored.
+            deletePoints(points.map { it.point.id })
         }
-        insertCustomFields(points.mapNotNull { it.customFields }.flatten() as List<PointCustomField>)
-        // This runs last and deletes every stored point whose id is not in this batch, so the
-        // table ends up mirroring the list; an empty restPoints list leaves no points stored.
-        deletePoints(points.map { it.point.id })
     }
 
     /**
@@ -121,6 +111,29 @@
     suspend fun insertCustomFields(customFields: List<PointCustomField>)
 
     /**
+     * Insert all points in the list and their childs (media, comments, user commented, custom
+     * fields). Stored points that are not in the list stay as they are.
+     *
+     * @param points
+     */
+    @Transaction
+    suspend fun insertPointsWithDetails(points: List<PointWithDetails>) {
+        // Every point row is written before its children, so child rows never reference a point
+        // that is not yet stored.
+        insertPoints(points.map { it.point })
+
+        // A null medias list is skipped, and so are existing media rows; REPLACE only overwrites
+        // rows whose keys are in the new list.
+        insertMedias(points.mapNotNull { it.medias }.flatten() as List<PointMedia>)
+        points.mapNotNull { it.comments }.flatten().let { comments ->
+            insertComments(comments.map { it.comment } as List<PointComment>)
+            // Comments without a user still get stored; only the user rows are skipped for them.
+            insertUsers(comments.mapNotNull { it.user })
+        }
+        insertCustomFields(points.mapNotNull { it.customFields }.flatten() as List<PointCustomField>)
+    }
+
+    /**
      * Delete a specific comment.
      *
      * @param id the ID of then comment we want to delete.
@@ -129,7 +142,9 @@
     suspend fun deleteComment(id: String)
 
     /**
-     * Delete all stored points except those with an id in exceptIdsList.
+     * Delete all stored points except those with an id in exceptIdsList. An empty list deletes every
+     * point, so after inserting the full list in several parts, pass the ids of all the parts and not
+     * only those of the last one.
      *
      * @param exceptIdsList the point ids we wan't to keep stored.
      */
